When a script's notification can't be shown, the error it gets is often unhelpful. If the helper program for the platform is missing or can't be started, the message doesn't clearly say which program failed. If the application icon can't be loaded for the system tray, the failure surfaces later as an unrelated-looking tray error. Any exception without a message ends in a bare "error: null". Script authors should get an error that names what actually went wrong, so they can tell a missing tool from a broken icon or a tray problem.

Today `show` picks a mechanism by the `os.name` property. On Linux it starts `zenity`, on macOS it starts `osascript`, and otherwise it uses the AWT system tray. The whole body sits in one `try`. Its single `catch (Exception e)` turns anything thrown into `Context.reportRuntimeError("Can't show notification, error: " + e.getMessage())`. Every failure therefore reaches the script with the same prefix and whatever the exception happened to say, and nothing identifies which step broke.

There are three concrete weak spots. First, `builder.inheritIO().start()` throws an `IOException` when the program isn't installed or can't be executed. The script only sees the raw JDK text, which mostly names the program but doesn't say a notification helper was being launched. Second, the tray icon comes from `new javafx.scene.image.Image(MementoBuild.type.getIcon())`. A JavaFX `Image` that fails to load usually doesn't throw. It sets `isError()` and keeps the cause in `getException()`. That broken image goes straight into `SwingFXUtils.fromFXImage` and the `TrayIcon` constructor, and whatever fails there reports a symptom, not the real cause. Third, `e.getMessage()` is null for plenty of exceptions, and string concatenation then yields the word "null".

I want the process launch to report the program it tried to start. Both branches build a `ProcessBuilder` and start it the same way, so a small private helper that starts the builder and catches `IOException` keeps the two branches identical. The helper takes the program name from `builder.command().get(0)`, so it can't drift from the actual command. I don't want to wait for the process or inspect its exit code. The Linux comment says the process is started and not waited for, and blocking a script on a desktop notification would change its behaviour. An asynchronous exit failure also couldn't be thrown back into the script anyway.

For the icon, I keep the image in a local and check `isError()` before converting it. If the image failed, I raise a script error that says the tray icon couldn't be loaded, followed by the cause from `getException()` when there is one. The short name `Image` is already imported, so the local can use it. The conversion then receives the same image as before, so a healthy icon behaves exactly as it does now.

A second private helper describes an exception. It returns the message when that is non-empty, and the exception's simple class name otherwise. The generic catch, the process helper and the icon check all use it, so "error: null" can no longer appear.

There is one subtlety. Errors raised inside the `try` by the new checks are `EvaluatorException`s, and the broad `catch (Exception e)` would wrap them a second time as "Can't show notification, error: Can't show notification, ...". So a `catch (EvaluatorException e)` that rethrows unchanged has to come before the generic one, and that needs an import of `org.mozilla.javascript.EvaluatorException`. The `IOException` import is needed for the helper. The comment on the generic catch currently credits it with handling a missing command. That stops being true, so the comment has to change. Nothing else changes for callers. The setters, the tray timeout, and the silent no-op when no tray is supported all stay. `notification()` in the trigger scope keeps constructing the object the same way.

Here are two examples. On Linux without `zenity`, `start()` throws an `IOException` whose message typically begins "Cannot run program "zenity"". Today the script gets "Can't show notification, error: Cannot run program "zenity": ...". With the change it gets "Can't show notification, 'zenity' could not be started: Cannot run program "zenity": ...". Second example: when something in the tray path throws an exception with no message, today the script reads "Can't show notification, error: null". With the change it reads "Can't show notification, error: " followed by the exception's class name, such as "IllegalStateException".

A test should pin four things. A `ProcessBuilder` pointing at a nonexistent program yields a message naming that program. An exception without a message is described by its type. An `EvaluatorException` raised inside `show` reaches the script with its text wrapped only once. A successful start still returns normally without waiting for the process.

@@ -11,6 +11,7 @@
 
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.io.IOException;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.image.Image;
@@ -18,6 +19,7 @@
 import javax.swing.Timer;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.annotations.JSFunction;
 
@@ -76,6 +78,22 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    // Starts a notification helper program, naming it in the script error when it can't be run
+    private static void startProcess(ProcessBuilder builder) {
+        String command = builder.command().get(0);
+        try {
+            builder.inheritIO().start();
+        } catch (IOException e) {
+            throw Context.reportRuntimeError("Can't show notification, '" + command + "' could not be started: " + describe(e));
+        }
+    }
+
+    // The exception message, or the exception type when there is no message
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
     @JSFunction
     public void show() {
         try {
@@ -84,15 +102,20 @@
                 // Arguments go straight to the process without a shell, so title and message need
                 // no quoting; the process is started and not waited for.
                 ProcessBuilder builder = new ProcessBuilder("zenity", "--notification", "--text=" + title + "\\n" + message);
-                builder.inheritIO().start();
+                startProcess(builder);
             } else if (os.contains("Mac")) {
                 ProcessBuilder builder = new ProcessBuilder("osascript", "-e", "display notification \"" + escapeAppleScript(message) + "\" with title \"" + escapeAppleScript(title) + "\"");
-                builder.inheritIO().start();
+                startProcess(builder);
             } else if (SystemTray.isSupported()) {
                 final SystemTray tray = SystemTray.getSystemTray();
                 // The tray image is the application icon, converted from a JavaFX image to an AWT
-                // one.
-                final TrayIcon trayIcon = new TrayIcon(SwingFXUtils .fromFXImage( new javafx.scene.image.Image(MementoBuild.type.getIcon()), null), "Memento");
+                // one; a JavaFX image that failed to load is reported here instead of at conversion.
+                Image image = new javafx.scene.image.Image(MementoBuild.type.getIcon());
+                if (image.isError()) {
+                    Exception cause = image.getException();
+                    throw Context.reportRuntimeError("Can't show notification, tray icon could not be loaded" + (cause != null ? ": " + describe(cause) : ""));
+                }
+                final TrayIcon trayIcon = new TrayIcon(SwingFXUtils .fromFXImage(image, null), "Memento");
                 trayIcon.setImageAutoSize(true);
                 trayIcon.addActionListener(e -> {
                     tray.remove(trayIcon);
@@ -107,10 +130,13 @@
                 timer.setRepeats(false);
                 timer.start();
             }
+        } catch (EvaluatorException e) {
+            // Errors already reported above carry their own message and are passed on unchanged.
+            throw e;
         } catch (Exception e) {
-            // A missing command or a tray failure becomes a script error with the exception
-            // message.
-            throw Context.reportRuntimeError("Can't show notification, error: " + e.getMessage());
+            // Any other failure, such as a tray error, becomes a script error with the exception
+            // message, or its type when it has no message.
+            throw Context.reportRuntimeError("Can't show notification, error: " + describe(e));
         }
     }
 
